A type key that is already registered, including the standard ones, can never be given a different argument value class; a second registration just fails. Allow a deliberate override that hands back the previous class so it can be restored, while accidental duplicates stay rejected.

The standard keys are registered once in the static block, and registerType throws when a key is already taken. That is a good default against two callers colliding by accident, but it leaves nothing for someone who wants, say, a stricter integer value. Registering it under a new key is a poor substitute: CommandArgs compares the option type with INTEGER_KEY and its siblings, so an option declared with a custom key does not match those comparisons.

I want overriding to be a separate, explicit call, so I add a static replaceType next to registerType. Making registerType overwrite silently would lose the duplicate check, and a boolean flag on it would blur two different intentions. A bare unregister operation would open a gap in which the key has no class at all. Replacing in one put avoids that gap, and since put returns the earlier value, the caller gets the previous class for free and can pass it back later to restore it.

Take a custom key "Date" registered with class A. Calling registerType("Date", B.class) throws the message Class type "Date" is already registered, and it still does. With the new call, replaceType("Date", B.class) returns A and leaves B in the map. For INTEGER_KEY, the first replacement returns IntegerArgValue.class. If "Date" was never registered, replaceType throws that it is not registered, so a mistyped key cannot quietly create a new type. A null key ends in that same exception, because registerType probably never lets one into the map; a null class gets its own message.

The replacement reaches every caller because the map is static, so the Javadoc says so. Like registerType, the method does not check that the class is a usable argument value; the Javadoc states that requirement instead. The comment in the static block should point to the new route. A test should pin down the returned class, a restore round trip, the refusal of an unknown key, and that registerType still rejects duplicates.

@@ -33,7 +33,7 @@
 		registerType(FILE_KEY, FileArgValue.class);
 		registerType(INTEGER_KEY, IntegerArgValue.class);
 		// These run once when the class loads. A custom type registered later under one of these
-		// keys is rejected as a duplicate.
+		// keys is rejected as a duplicate; replaceType overrides one on purpose.
 		registerType(STRING_KEY, StringArgValue.class);
 	}
 
@@ -78,6 +78,26 @@
 					+ "\" is already registered");
 		}
 		m_factoryMap.put(classType, clazz);
+	}
+
+	/**
+	 * Replace the class of a registered type, for every caller. The new class
+	 * must be an ArgValue with an accessible no-argument constructor.
+	 * 
+	 * @return the class registered before, which can be passed back to restore it
+	 * @throws RuntimeException
+	 */
+	public static Class replaceType(String classType, Class clazz) {
+		if (clazz == null) {
+			// don't translate this message
+			throw new RuntimeException("replaceType was called with a null class");
+		}
+		if (!m_factoryMap.containsKey(classType)) {
+			// don't translate this message
+			throw new RuntimeException("Class type \"" + classType
+					+ "\" is not registered");
+		}
+		return m_factoryMap.put(classType, clazz);
 	}
 
 	/**
